firstFive() hands callers the queue's own linked nodes. Anyone holding that list can call setNext or setElement on them and silently rewrite the live queue. One setNext(null) on the first node cuts the chain while count still reports the old size, and later calls then fail on a null node or return the wrong elements. The queue's own invariant, that count equals the number of linked nodes, should survive whatever a caller does with the result. firstFive() should still return the same elements in the same order, but changing the returned nodes must never touch the queue.

Right now firstFive() walks from front and adds each real node to an ArrayList until it has five or runs out. The list it returns therefore holds references into the chain that enqueue, dequeue and both numberJumps methods depend on. The class comment promises that front is the next to leave, back is the latest enqueue and count always equals the number of linked nodes. Those promises hold only while the class is the sole code that can call setNext on its nodes. firstFive() breaks that, because any caller can relink or retarget the nodes it gets back.

Take a concrete case. The queue holds 1 through 7 and firstFive() is called. If a caller then runs result.get(0).setNext(null), the front node's next link is gone, but count is still 7. first(3) passes the bounds check, since 3 is below count, walks one step to null and fails with a NullPointerException on the next getNext(). dequeue() twice is worse. The first call sets front to null and leaves count at 6. isEmpty() still says false, so the next first() dereferences a null front. A caller calling setElement on a returned node changes what the queue will hand out later, with no enqueue involved. In none of these cases did the caller do anything unusual. They only used the node API on the objects the queue gave them.

The fix I want is for firstFive() to return fresh nodes that carry the same elements in the same order. Whatever a caller does to them cannot reach the queue. The elements themselves are still shared. That is normal for a collection and is not what breaks the bookkeeping. Only the links and the element slots inside the queue's own nodes need protecting.

I also have to decide whether the copies should be linked to each other. Today a caller can take result.get(0) and walk getNext() through the queue. With copies that link to nothing, that walk would stop after one node, which is a needless loss. So each copy will link to the copy after it, and the last copy will keep a null next. Walking the returned nodes then gives the same elements as today for the first five. The one difference a caller can notice is at the end. Today the last returned node's getNext() is the real sixth node, or null when the queue has five or fewer. After the change it is always null. That is the point: the walk can no longer leave the copies and reach the queue's chain. I will state this in the method's comment.

A fresh node from new LinearNode<T>(element) very probably starts with a null next. enqueue never sets the next of the node it appends as back, and the existing loop in firstFive() relies on the last node's next being null to stop. So the last copy needs no explicit setNext(null).

I will put the copying in a small private helper that takes a start node and a limit. firstFive() keeps its empty check and exception message unchanged and just asks for five copies from front. That keeps the public method short and names the idea in one place. I considered copying inside the existing for loop with an extra variable, but the loop header is already dense, and a separate helper reads more clearly.

I also considered detaching removed nodes in dequeue() and dequeue(numberJumps) by clearing their next links. Once firstFive() hands out copies, no caller ever holds a real node, so a removed node's stale link cannot be followed from outside. Detaching it would change nothing observable and would not fix the real problem. I am leaving both dequeue methods alone, and first and first(numberJumps) as well. They return elements, not nodes, so they were never a leak.

The edge cases follow from the loop. A queue with one element returns a single copy whose next is null. A queue with exactly five returns five copies linked in order, with the last next null, which matches today's end of chain. A queue with seven returns five copies, and the fifth's next is now null instead of the node holding 6. The empty queue still throws EmptyCollectionException with the same text, because that check stays where it is. Each returned copy's getElement() equals the element of the real node at the same position, so the values seen through the list are unchanged for every size.

A test should check that after firstFive() on 1 through 7, calling setNext(null) on the first returned node and setElement on the second leaves first(3) returning 4, first(1) returning 2 and size() at 7. It should check that dequeue() still returns 1, 2, 3 in order afterwards. It should also check that walking getNext() from the first copy gives 1 to 5 and then null. For a two-element queue, it should check that the returned list has two nodes and the second's next is null. I will also extend the class comment to say that nodes never leave the queue and that firstFive() hands out copies, so a later reader does not go back to returning the real nodes.

@@ -5,6 +5,8 @@
 /**
  * Linked work-ahead queue. front is the next to leave, back the latest enqueue, and count always
  * equals the number of linked nodes. numberJumps counts places behind the front, so 0 is the front.
+ * The linked nodes never leave the queue: firstFive() hands out copies, so no caller can relink
+ * the chain behind the queue's back and break count, front or back.
  */
 public class WorkAheadQueue<T> implements WorkAheadQueueADT<T> {
   private int count;
@@ -77,13 +79,31 @@
     return current.getElement();
   }// end first method
 
+  /**
+   * Copies of the first five nodes in queue order, or of all of them when fewer than five.
+   * Each copy links to the copy after it and the last copy links to null, so changing or walking
+   * the result never reaches the queue's own nodes.
+   */
   @Override
   public ArrayList<LinearNode<T>> firstFive() throws EmptyCollectionException {
     if(isEmpty()) // No nodes
       throw new EmptyCollectionException("WorkAheadQueue, firstFive() method");
+    return copyOf(front, 5);
+  }
+
+  /**
+   * Copies up to limit nodes, starting at start, into fresh nodes linked in the same order.
+   */
+  private ArrayList<LinearNode<T>> copyOf(LinearNode<T> start, int limit) {
     ArrayList<LinearNode<T>> result = new ArrayList<LinearNode<T>>();
-    for(LinearNode<T> current = front; current != null && result.size() < 5; current = current.getNext())
-      result.add(current); // Nodes in queue order, all of them when fewer than five
+    LinearNode<T> previousCopy = null;
+    for(LinearNode<T> current = start; current != null && result.size() < limit; current = current.getNext()) {
+      LinearNode<T> copy = new LinearNode<T>(current.getElement()); // Same element, fresh node
+      if(previousCopy != null) // Link the copy after the one before it
+        previousCopy.setNext(copy);
+      result.add(copy);
+      previousCopy = copy;
+    }
     return result;
   }
 
